Pulling to refresh the standings wipes the table before anything new has arrived. If the device is offline, the server returns nothing, or the response is malformed or missing a field partway through, the user ends up with an empty or half-filled table and a toast. A refresh should never make things worse than doing nothing. The rows already on screen should stay until a complete new table has been read. Then they should be swapped in one go. When a refresh yields no usable rows, including an empty list, the user should see the usual network toast and keep the old table.

Today the refresh listener waits 3000 ms, stops the spinner, calls clearData to empty arrayItemStanding, and then starts RefreshTask. The old rows are therefore gone before the request has even been sent. RefreshTask then parses the reply straight into arrayItemStanding, the same way MyTask does for the first load. Whatever lands in the list by the time parsing stops is what the user sees.

That order is the cause of the problem. The listener's own comment says a refresh does not check the network first. So with no connection the list is emptied, a request is made that can only fail, and the user gets a toast over an empty screen. A reply that is null or empty goes to the else branch, which shows the toast but has nothing left to show. A reply that parses partway, for example one where a later row lacks "pts", throws JSONException after some rows have been appended. The catch shows the toast, and then the code still attaches an adapter over that partial table.

Take a concrete case. The table holds 20 rows, and a refresh returns a NewsApp array whose fifth entry has no "pts" key. Under the present lines, clearData removes all 20, the loop adds four rows, the exception fires, and the toast appears. The copy loop then pushes those four into the parallel lists, and the user is left with a four-row table. With no network at all, the same refresh leaves zero rows. I want both cases to end with the toast and the original 20 rows untouched.

The cleanest way is to parse the whole response into a fresh list first and touch arrayItemStanding only once that has succeeded. I will pull the parsing into a private helper that returns a new List of ItemStanding and lets JSONException propagate. That way a caller either gets every row or gets an exception, never a partial table. The key-to-field mapping stays exactly as it is: no to rank, team to tim, p to pert, s to GD and pts to pts. The comment describing that mapping moves to the helper.

RefreshTask's onPostExecute then becomes a sequence of early exits. A null or empty result still shows the toast through the existing else branch. A JSONException prints its stack trace, shows the toast and returns. A parse that succeeds but yields no rows also shows the toast and returns. Only after all three checks does it call clearData and add the fresh rows with addAll. After that the existing copy loop into array_rank and the other lists runs, and setAdapterToRecyclerView attaches a new adapter.

Calling clearData at that point is still correct. Its size > 0 guard and its notifyItemRangeRemoved call go to the adapter from the previous load, and the new adapter replaces that one right afterwards. The progress bar is set to GONE before any of these exits, because that line stays ahead of my block. The isAdded check at the top also stays.

The empty-array case is the one real behaviour change beyond keeping rows. Today {"NewsApp": []} empties the table silently: no exception, no toast, just an adapter over nothing. After the change it shows the network toast and keeps the old rows. A standings table with zero teams is never a valid answer, so I think treating it as a failed refresh is right. The task says so explicitly.

In the refresh runnable I will drop the clearData call and its comment about rows being listed twice. That concern now lives where the rows are replaced. I will also add a network check before building the URL, using JsonUtils.isNetworkAvailable(getActivity()) exactly as onCreateView already does. When there is no network it shows the same failed_connect_network toast and returns without starting RefreshTask. The spinner is already stopped by then, and the isAdded check still runs first, so getResources is safe.

I considered refactoring MyTask to use the same helper. I am leaving it alone. On the first load arrayItemStanding is empty, so there is nothing to preserve. Its current behaviour of showing whatever rows parsed before a failure is something the first screen may well rely on, and the task asks nothing of it. The duplicated parsing loop stays in MyTask. Only RefreshTask moves to the helper.

Several comments become false and need mending. The class header says the refresh listener empties the list through clearData and then runs RefreshTask. It will now say the listener runs RefreshTask only when a network is available, and that RefreshTask empties and refills the list only after the whole response has parsed. RefreshTask's doc says its result handling matches MyTask, which will no longer hold. The comment before RefreshTask's setAdapterToRecyclerView says the adapter is attached even when parsing failed partway, which also stops being true there. The field comment on arrayItemStanding still holds, because rows are still added only in the task callbacks, each followed by a new adapter.

The parallel array_* lists keep their current behaviour. The copy loop still iterates over arrayItemStanding after it has been refilled, exactly as it did after clearData before. Those lists go on growing across loads as they do today. Fixing that is a separate matter from this task.

A test should pin down the preserved rows. Start with a fragment showing a loaded table, then drive a refresh whose response is empty, malformed, missing a key in a later row, or an empty NewsApp array. In each case the adapter should still report the original item count, and the toast should appear. A well-formed refresh should replace the rows with exactly the new ones, not append them. A refresh with the network reported unavailable should start no task and keep the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a league standings table as a one-column list, loaded from a web API when the view is
  * created and reloaded on a pull-to-refresh gesture. onCreateView wires the views, starts MyTask
- * if a network is available, and registers the refresh listener, which empties the list through
- * clearData and then runs RefreshTask. Both tasks fetch the JSON string off the main thread and
- * turn each entry of the NewsApp array into an ItemStanding appended to arrayItemStanding. They
+ * if a network is available, and registers the refresh listener, which runs RefreshTask when a
+ * network is available and otherwise keeps the current rows. Both tasks fetch the JSON string off
+ * the main thread and turn each entry of the NewsApp array into an ItemStanding. MyTask appends
+ * each one to arrayItemStanding as it is read; RefreshTask empties the list through clearData and
+ * fills it only once the whole response has parsed, so a failed refresh keeps the old table. They
  * then copy the five values into the parallel array_* lists and str_* arrays, and attach a new
  * AdapterStanding over arrayItemStanding. RefreshTask shows the progress bar while loading; MyTask
  * hides it before the request.
@@ -125,9 +127,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner keeps showing through the 3000 ms delay. Then it is stopped,
-                // the list is emptied and the data is fetched again, unless the user has left the
-                // screen by then. A refresh does not check the network first.
+                // The swipe spinner keeps showing through the 3000 ms delay. Then it is stopped
+                // and the data is fetched again, unless the user has left the screen by then.
+                // The rows already shown stay until a new table has been read in full.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,9 +141,12 @@
 
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // The list must be emptied before the new fetch appends to it, or every
-                        // row would be listed twice.
-                        clearData();
+                        // Without a network there is nothing to fetch, so the current table is
+                        // kept and only the toast is shown.
+                        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String stringURL = "http://api.example/panelfatr/pages/api.php?ligaid="
                                 + getResources().getString(R.string.liga_id);
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Load used by pull-to-refresh. Its result handling matches MyTask, but it shows the progress
-     * bar while the request runs.
+     * Load used by pull-to-refresh. It shows the progress bar while the request runs, and unlike
+     * MyTask it replaces the shown rows only when the whole response parses into at least one row.
      */
     private class RefreshTask extends AsyncTask<String, Void, String> {
 
@@ -196,33 +201,26 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // A null or empty response shows the network toast and leaves the adapter untouched;
-            // a response that does not parse shows it over what was read.
+            // A null or empty response, a response that does not parse and one without rows all
+            // show the network toast and keep the rows and adapter already shown.
             if(result != null && result.length() != 0) {
+                List<ItemStanding> freshRows;
                 try {
-                    JSONObject jsonRootObject = new JSONObject(result);
-                    // The response must be an object whose NewsApp array holds one object per
-                    // table row. A missing key throws JSONException and stops parsing at that row,
-                    // keeping the rows already added.
-                    JSONArray jsonArray = jsonRootObject.getJSONArray("NewsApp");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        ItemStanding objItem = new ItemStanding();
-                        // JSON keys map to fields as no to rank, team to tim, p to pert, s to GD
-                        // and pts to pts.
-                        objItem.setRank(jsonObject.getString("no"));
-                        objItem.setTim(jsonObject.getString("team"));
-                        objItem.setPert(jsonObject.getString("p"));
-                        objItem.setGD(jsonObject.getString("s"));
-                        objItem.setPts(jsonObject.getString("pts"));
-
-                        arrayItemStanding.add(objItem);
-                    }
+                    freshRows = parseStandings(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(FragmentStanding.this.getActivity(), FragmentStanding.this.getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (freshRows.isEmpty()) {
+                    Toast.makeText(FragmentStanding.this.getActivity(), FragmentStanding.this.getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The old rows leave only now that a complete table is at hand, and the list must
+                // be emptied first or every row would be listed twice.
+                clearData();
+                arrayItemStanding.addAll(freshRows);
                 // Because toArray allocates a new array whenever the given one is too small, each
                 // str_ array ends with its list's length. For example, after three rows each list
                 // holds three entries and each str_ array has length 3.
@@ -244,8 +242,7 @@
                     array_pts.add(itemStanding.getPts());
                     str_pts = array_pts.toArray(str_pts);
                 }
-                // The adapter is attached even when parsing failed partway, so whatever rows were
-                // parsed are shown.
+                // A new adapter over the refilled list takes over from the one clearData notified.
                 setAdapterToRecyclerView();
             } else {
                 Toast.makeText(FragmentStanding.this.getActivity(), FragmentStanding.this.getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
@@ -260,6 +257,31 @@
     public void setAdapterToRecyclerView() {
         adapterStanding = new AdapterStanding(getActivity(), arrayItemStanding);
         recyclerView.setAdapter(adapterStanding);
+    }
+
+    /**
+     * Reads every row of the response's NewsApp array into a new list, leaving arrayItemStanding
+     * untouched. JSON keys map to fields as no to rank, team to tim, p to pert, s to GD and pts to
+     * pts. A malformed response or a missing key throws JSONException, so a caller never gets a
+     * partial table.
+     */
+    private List<ItemStanding> parseStandings(String result) throws JSONException {
+        List<ItemStanding> rows = new ArrayList<>();
+        JSONObject jsonRootObject = new JSONObject(result);
+        JSONArray jsonArray = jsonRootObject.getJSONArray("NewsApp");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            ItemStanding objItem = new ItemStanding();
+            objItem.setRank(jsonObject.getString("no"));
+            objItem.setTim(jsonObject.getString("team"));
+            objItem.setPert(jsonObject.getString("p"));
+            objItem.setGD(jsonObject.getString("s"));
+            objItem.setPts(jsonObject.getString("pts"));
+
+            rows.add(objItem);
+        }
+        return rows;
     }
 
     @Override
